The stock detail screen has no protection around loading its list. If the presenter throws while the first page is being requested, the exception escapes the activity's setup and the screen fails to open. A refresh fails the same way. A failed attempt also leaves the page counter at 1, even though the rows on screen still belong to the earlier page.

A failed load should instead tell the user, in Chinese like the rest of the screen, whether opening the list or refreshing it failed, and why when a reason is known. The screen should stay open, with its paging state unchanged.

Today `inits` sets up the toolbar and title, inflates the header, adds it to `mAdapter` and then calls `onRefresh()`. `onRefresh` sets `page = 1` and calls `p.initData()` directly. Nothing sits between the activity and the presenter. Any runtime exception thrown synchronously inside `initData` passes straight through `onRefresh`. On the first load it also passes out of `inits`, which runs during the activity's creation, so the activity never opens. The program has a screen test that simply opens this activity, which shows that opening it is treated as something that must always work.

The second weakness is the page counter. `page` is overwritten with 1 before the presenter is asked for anything. If the request fails, the counter no longer matches the rows on screen. Any later paging logic in the base class would then continue from the wrong place. The fix is to remember the value before resetting it and to put it back only when the call throws.

I want the two call sites to report different things. A failure while opening the screen means the list never appeared. A failure on refresh means old data is still visible and only the update failed. So I give both paths one private helper that takes a flag for the initial load. `inits` calls it with true and `onRefresh` calls it with false. `onRefresh` keeps its signature, since the base class drives it. Only `inits` stops going through `onRefresh`, and the behaviour is the same apart from the message wording.

The message comes from a second small helper. It starts with "库存明细加载失败" or "库存明细刷新失败", matching the screen title "库存明细". It appends "：" and the exception's message when one exists. When the message is null or blank it appends "，请稍后重试" instead, so the user never sees a dangling colon or the word null. The message is shown with `Toast` at `LENGTH_SHORT`. That needs an `android.widget.Toast` import, which is platform API and fits the file's existing Android imports. I considered stopping the refresh animation of `dataBind.twink` as well. `getSwipeRefreshLayout` switches that layout into pure scroll mode, so a pull only bounces and no refresh indicator is ever started. There is nothing to stop, so I leave the layout alone.

I catch `RuntimeException` and not `Exception`, because `initData` declares no checked exceptions. I also do not catch `Error`, since memory or linkage failures should not be turned into a toast. This covers only failures that happen synchronously inside `initData`. A failure reported later from a network callback never reaches this frame, and the presenter's own callbacks probably already handle those. I do not try to reach into the presenter from here, because the note should only claim what this activity can control.

The `page` field comes from the base class and is probably a plain int, given the bare `page = 1` assignment. Copying it into a local int before the reset is then safe. If the first load fails, `page` goes back to whatever default the base class starts with, which is exactly the value it would have had without the attempt. The header is still added before the first load, so it stays above every row whether or not that load works.

Two examples. Suppose the presenter throws an IllegalStateException with the message "shopId is empty" while the screen opens. Under the current lines, `inits` propagates it and the activity crashes during creation. Under the new lines, the activity opens with only its header, a toast reads "库存明细加载失败：shopId is empty", and `page` keeps its prior value. Now suppose a later refresh runs while `page` is 3, and the presenter throws a NullPointerException with no message. Today the app crashes, and `page` would have been left at 1 anyway. With the change, `page` goes back to 3 and the toast reads "库存明细刷新失败，请稍后重试". When the presenter succeeds, both paths behave as before: `page` ends at 1 and `initData` runs once.

The class comment at the top says `onRefresh` resets the page and asks the presenter for data. I extend it to describe the failure path, so it stays accurate. The inline comment in `onRefresh` about resetting to page 1 moves into the new helper's description, because the reset now happens there. The comment above the header inflation remains true and stays as it is.

A test should make the presenter throw on the first call and check three things: the activity still opens, the toast text starts with the load-failure prefix, and `page` equals its value before the call. A second case should set `page` to a value above 1, make the refresh throw with a null message, and assert the refresh-failure text with the retry suffix and the restored page. The existing test that just opens the activity keeps passing, since the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock detail list under a fixed header view inside a refresh layout switched to pure
  * scroll mode. inits adds the header and triggers the first load. onRefresh resets page to 1 and
- * asks the presenter for data. Rows use item_stock_bill_layout, and items are plain Objects.
+ * asks the presenter for data. If the presenter throws, page is put back to its earlier value and
+ * a toast says whether opening the list or refreshing it failed, so the screen stays open.
+ * Rows use item_stock_bill_layout, and items are plain Objects.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -36,7 +39,8 @@
         // row.
         View headView = LayoutInflater.from(this).inflate(R.layout.head_stock_bill_layout, null);
         mAdapter.addHeaderView(headView);
-        onRefresh();
+        // The first load reports its own failure text, since no rows have been shown yet.
+        loadFirstPage(true);
     }
 
     @Override
@@ -59,9 +63,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 before calling the presenter restarts the list from its first page.
-        page = 1;
-        p.initData();
+        // Restarts the list from its first page; a failure is reported as a refresh failure.
+        loadFirstPage(false);
     }
 
     protected class StockBillAdapter extends BindingQuickAdapter<Object, BindingViewHolder<ItemStockBillLayoutBinding>> {
@@ -76,6 +79,31 @@
         }
     }
 
+    /**
+     * Resetting page to 1 before calling the presenter restarts the list from its first page.
+     * If the presenter throws, the exception is reported to the user instead of escaping into the
+     * activity, and page is restored so it still matches the rows on screen.
+     */
+    private void loadFirstPage(boolean initialLoad) {
+        int previousPage = page;
+        page = 1;
+        try {
+            p.initData();
+        } catch (RuntimeException e) {
+            page = previousPage;
+            Toast.makeText(this, describeLoadFailure(initialLoad, e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeLoadFailure(boolean initialLoad, RuntimeException e) {
+        String action = initialLoad ? "库存明细加载失败" : "库存明细刷新失败";
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_bill;
